Every screen that lets the viewer praise a post, send flowers, comment, follow the author or open the post has to patch the model by hand afterwards. That patching is fragile. The praised flag and the praises count are set independently. The follow state lives in two fields that disagree. The flower, comment and view counts are strings that each caller must parse and rewrite.

The post model should update its own interaction state consistently, so the numbers and flags on screen stay in step without a refetch. Counter text the server sends in a non-numeric form must never be overwritten with a wrong number.

The model is a Realm row that Gson fills from JSON. Its methods are one-line field accessors, and nothing above that level exists. Several values that belong together are stored apart and kept apart. The field comment says so plainly: praises is a count, praised is the viewer's flag, and "each has its own setter and neither updates the other". Follow state is split too. The local followed flag backs isFollowed() and setFollowed(), while the integer isFollowed from "isfollowed" has its own getIsFollowed and setIsFollowed. Flowers, comments and views are Strings, and a comment on those fields warns that they need parsing before any arithmetic.

Callers work straight off these raw values. The detail screen decides the praise icon with getPraised() == 1, reads follow state with getIsFollowed() == 1, and shows getViews(). The blog list puts getFlowers() and getComments() directly into text views and works out a like count from getPraises() + 1. Any screen that wants to reflect a tap right away has to know all of these pairings and repeat the parse-add-format dance for each string counter. When one screen forgets half of a pair, the model ends up saying the post is praised with the old count, or followed by one flag and not by the other.

I want the model itself to own these transitions. The model is the thing that knows which field pairs with which. It is also the only place where the counts being text is visible as a design choice rather than an accident. So the model gains a small set of operations on interaction state. Each one reads and writes through the existing getters and setters rather than the fields. The class is meant to be subclassed by a RealmObjectProxy whose overridden accessors talk to the database, so going through the accessors keeps managed objects correct.

For praise, a method that takes the wanted state moves the flag and the count together. It returns false and touches nothing when the flag already has that value, which makes a double tap harmless. The praised flag is treated as set only when it equals 1, the same test the detail screen uses. Praising writes 1 and adds one to praises. Withdrawing writes 0 and subtracts one, clamped at 0 so a stale zero count cannot go negative. For example, with praised 0 and praises 4, asking for praised gives praised 1 and praises 5, and asking again returns false with the values unchanged. With praised 1 and praises 0, withdrawing gives praised 0 and praises 0. Today both steps are separate calls to setPraised and setPraises that a caller can get out of order or skip.

For follow state I deliberately do not change what isFollowed(), setFollowed() or setIsFollowed() do. The existing comments describe them exactly, and other code may rely on the local flag being independent of the JSON value. Instead, a single method sets the local flag and writes the integer as 1 or 0. After that call isFollowed() and getIsFollowed() agree, and the detail screen's getIsFollowed() == 1 check sees the new state. The alternative the code suggests, making setFollowed write both, would silently change a setter whose documented contract is to touch only the local flag, and the constructor calls it with false.

The string counters need the most care. I could parse with Integer.parseInt and fall back to 0, but that is dangerous. If the server ever sends something like a formatted or abbreviated count, falling back to 0 and then adding one would overwrite that text with "1". So parsing distinguishes three cases. Null or blank text counts as 0, which matches how a missing key behaves. A plain non-negative integer, after trimming, is its value. Anything else is marked as unparseable through a private constant of -1; a parsed negative can never collide with it because negatives are also treated as unparseable. The read-only count getters clamp that marker to 0, so they always return a usable number. The adjusting methods refuse to write when they meet the marker: they return false, or in the comment case just skip the count, and leave the text as it was.

Concretely, with flowers "12", adding 3 stores "15" and returns true. With flowers null, the count reads 0 and adding 1 stores "1". With flowers "1.2w", the count reads 0 and adding anything returns false, leaving "1.2w" in place for the view to keep showing. Under the present code, none of these paths exist and each caller would have to write its own version of the parse.

Arithmetic goes through a long and a clamp helper, so the result stays between 0 and Integer.MAX_VALUE. A negative amount passed to the flower method therefore cannot drive the stored text below "0", and a huge amount cannot wrap around. The same clamp serves the praises count, so all counters follow one rule. A leading plus sign or leading zeros parse fine and come back out in plain form, which is acceptable for a display count.

Comments touch both the list and the counter. Adding a comment ignores null. When blogComments is null, which the field comment says it is until JSON or setBlogComments supplies one, it creates a list through setBlogComments and then reads the list back through getBlogComments. On a plain object that read-back returns the same list. On a managed proxy, setting a list copies it into the database, so I must append to the managed list rather than the detached one I built. After appending, the comment count goes up by one when its text is a plain number. Removing a comment returns false when the list is absent or does not contain it, and otherwise lowers the count by one, not below 0. Since the creation path still goes through setBlogComments, the existing comment on that field stays accurate.

Views get a read-only count and a method that records one more view under the same rule. The detail screen is the obvious user when a post is opened.

Realm ignores static fields and methods and maps only instance fields to columns, so the private constant and the static helpers add no column. No @SerializedName key changes and no field is renamed, so the stored format and the JSON mapping stay as they are. New public methods on a Serializable Realm class are harmless to both Gson and Java serialization. None of them are marked @Override, because they are not part of BlogProxy or BlogContainer. On a managed object every one of the adjusting methods writes through setters, so it needs an open write transaction, just like the existing setters. I note that in the documentation where it matters.

Beyond the new members, I update the class header so it describes the consistent-update layer. I also reword the field comments on the praise pair and the string counts so they point to the new operations while still saying the plain setters stay independent. The comments on isFollowed(), setIsFollowed() and blogComments remain true as written.

Tests should pin down the examples above. They should cover a praise toggle in both directions, including the no-op return and the clamp at zero. Flower additions should be checked on "12", on null and on non-numeric text, which must remain unchanged. Adding a comment to a model whose list is null should create the list and move "2" to "3". Removing an absent comment should return false and leave the count alone. After following, isFollowed() should be true and getIsFollowed() should be 1, and after unfollowing both should flip back. A trimmed value such as " 7 " should read as 7, and a negative text should count as 0 and refuse rewrites.

@@ -6,6 +6,10 @@
  * Two accessor pairs do not match their names: isLiked and setLiked use isAdd, and isFollowed and
  * setFollowed use the local followed flag rather than the isfollowed integer, which has its own
  * getIsFollowed and setIsFollowed.
+ * On top of the plain accessors the model keeps its interaction state consistent: markPraised and
+ * markFollowed move a flag together with its counterpart, and the count helpers read and adjust
+ * the string counts for flowers, comments and views without overwriting text that is not a plain
+ * number.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -92,7 +96,9 @@
     public int isFollowed;
     /**
      * Counts such as flowers, comments and views are strings, so they need parsing before any
-     * arithmetic.
+     * arithmetic; getFlowerCount, getCommentCount and getViewCount do that parsing, and
+     * addFlowers, addComment, removeComment and recordView adjust the text only when it holds a
+     * plain count.
      */
     @SerializedName("flowers")
     public String flowers;
@@ -107,7 +113,7 @@
 
     /**
      * praises is a count while praised is the viewer's flag; each has its own setter and neither
-     * updates the other.
+     * updates the other. markPraised changes both together.
      */
     @SerializedName("praises")
     public int praises;
@@ -122,6 +128,12 @@
     public RealmList<BlogCommentInfo> blogComments;
 
     public boolean followed;
+
+    /**
+     * Marker parseCount returns for count text that is neither blank nor a plain non-negative
+     * integer. Static, so Realm does not store it.
+     */
+    private static final int UNPARSEABLE_COUNT = -1;
 
     public DynamicModel() {
         // A managed proxy binds its Realm context when constructed
@@ -176,6 +188,28 @@
         this.flowers = flowers;
     }
 
+    /**
+     * The flower count as a number; 0 when "flowers" is missing, blank or not a plain
+     * non-negative integer.
+     */
+    public int getFlowerCount() {
+        return Math.max(0, parseCount(getFlowers()));
+    }
+
+    /**
+     * Adds amount, which may be negative, to the flower count, never going below 0. Returns false
+     * and leaves the text untouched when it holds something other than a plain count, so server
+     * formatting is not overwritten. A managed object needs an open write transaction.
+     */
+    public boolean addFlowers(int amount) {
+        String next = addToCount(getFlowers(), amount);
+        if (next == null) {
+            return false;
+        }
+        setFlowers(next);
+        return true;
+    }
+
     @Override
     public void setAge(String age) {
         this.age = age;
@@ -211,6 +245,52 @@
         return comments;
     }
 
+    /**
+     * The comment count as a number; 0 when "comments" is missing, blank or not a plain
+     * non-negative integer.
+     */
+    public int getCommentCount() {
+        return Math.max(0, parseCount(getComments()));
+    }
+
+    /**
+     * Appends comment to blogComments, creating the list when there is none yet, and raises the
+     * comment count by one when it holds a plain count. Ignores a null comment. A managed object
+     * needs an open write transaction.
+     */
+    public void addComment(BlogCommentInfo comment) {
+        if (comment == null) {
+            return;
+        }
+        RealmList<BlogCommentInfo> list = getBlogComments();
+        if (list == null) {
+            setBlogComments(new RealmList<BlogCommentInfo>());
+            // Read back so a managed object appends to its own list, not the copied one
+            list = getBlogComments();
+        }
+        list.add(comment);
+        String next = addToCount(getComments(), 1);
+        if (next != null) {
+            setComments(next);
+        }
+    }
+
+    /**
+     * Removes comment from blogComments and lowers the comment count by one, not below 0.
+     * Returns false when there is no list or the comment is not in it.
+     */
+    public boolean removeComment(BlogCommentInfo comment) {
+        RealmList<BlogCommentInfo> list = getBlogComments();
+        if (comment == null || list == null || !list.remove(comment)) {
+            return false;
+        }
+        String next = addToCount(getComments(), -1);
+        if (next != null) {
+            setComments(next);
+        }
+        return true;
+    }
+
     @Override
     public void setUsername(String username) {
         this.username = username;
@@ -365,6 +445,27 @@
         this.views = views;
     }
 
+    /**
+     * The view count as a number; 0 when "views" is missing, blank or not a plain non-negative
+     * integer.
+     */
+    public int getViewCount() {
+        return Math.max(0, parseCount(getViews()));
+    }
+
+    /**
+     * Adds one view to the count. Returns false and leaves the text untouched when it holds
+     * something other than a plain count.
+     */
+    public boolean recordView() {
+        String next = addToCount(getViews(), 1);
+        if (next == null) {
+            return false;
+        }
+        setViews(next);
+        return true;
+    }
+
     @Override
     public String getNickname() {
         return nickname;
@@ -375,6 +476,21 @@
         this.praised = praised;
     }
 
+    /**
+     * Sets the viewer's praised flag and moves the praises count with it, so the two stay in
+     * step: praising adds one, withdrawing takes one away but never below 0. Only a flag of 1
+     * counts as praised. Returns false and changes nothing when the flag already has that value.
+     */
+    public boolean markPraised(boolean praised) {
+        boolean wasPraised = getPraised() == 1;
+        if (wasPraised == praised) {
+            return false;
+        }
+        setPraised(praised ? 1 : 0);
+        setPraises(clampCount((long) getPraises() + (praised ? 1 : -1)));
+        return true;
+    }
+
     @Override
     public void setGender(int gender) {
         this.gender = gender;
@@ -391,6 +507,15 @@
     @Override
     public void setFollowed(boolean followed) {
         this.followed = followed;
+    }
+
+    /**
+     * Sets both follow states together: the local followed flag and the isFollowed integer
+     * (1 or 0), so isFollowed() and getIsFollowed() agree afterwards.
+     */
+    public void markFollowed(boolean followed) {
+        setFollowed(followed);
+        setIsFollowed(followed ? 1 : 0);
     }
 
     @Override
@@ -490,4 +615,43 @@
         // Stores the share count as given, with no range check.
         this.shares = shares;
     }
+
+    /**
+     * Reads a count stored as text: 0 for null or blank, the value for a plain non-negative
+     * integer, and UNPARSEABLE_COUNT for anything else.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNPARSEABLE_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNPARSEABLE_COUNT;
+        }
+    }
+
+    /**
+     * Returns the text for value plus delta, kept between 0 and Integer.MAX_VALUE, or null when
+     * value is not a count that can safely be rewritten.
+     */
+    private static String addToCount(String value, int delta) {
+        int current = parseCount(value);
+        if (current == UNPARSEABLE_COUNT) {
+            return null;
+        }
+        return String.valueOf(clampCount((long) current + delta));
+    }
+
+    private static int clampCount(long count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
 }
